Lua code can only learn whether a banner location is ready by registering the availability callback and catching every change as it happens. If a script registers late, reloads, or simply wants to ask "can I show a banner here right now?", there is no way to get an answer, so it has to keep its own shadow state. The bridge should remember what the network last reported and let Lua ask directly, through `isBannerAvailable(location)` and `getAvailableBanners()`. The existing commands and callbacks must keep working as they do now.

Today the wrapper is a pure pass-through. The three command classes forward Lua arguments to the network, and `notifyAvailabilityChanged` hands `location` and `available` straight to `availabilityChangedCallback.callFunctionWith`. Nothing is kept. Once a change has been passed to the callback, the wrapper has no record of it. The plugin calls `notifyAvailabilityChanged(adUnit, true)` and `notifyAvailabilityChanged(adUnit, false)` as the network's state moves. The only way Lua can know the current availability is to replay those events itself.

That is fragile. A Lua script that registers its availability listener after the network has already reported a location never hears about it. The state is lost until the network happens to report that location again. Every game using the plugin ends up writing the same bookkeeping table in Lua, and any slip there leads to calling `showBanner` for a location that is not ready. The bridge already sees every availability report, so it is the natural place to keep that state.

My plan is to record availability inside the wrapper and expose two read-only Lua functions. `isBannerAvailable(location)` returns a boolean. `getAvailableBanners()` returns an array table of the locations currently marked available. I hold the state as a set of available locations rather than a map from location to boolean. A location reported as unavailable, or never reported at all, should answer the same way, so there is no point keeping `false` entries. I use a `TreeSet` so that `getAvailableBanners` returns locations in sorted order. A `HashSet` would give an order that shifts between runs and makes Lua-side tests flaky.

I could instead ask the network itself for availability through a new method on `TPNBannerNetwork`. That interface lives elsewhere, and each implementation would have to grow the method. The wrapper already receives the exact events that define availability. Deriving the state from `notifyAvailabilityChanged` keeps the change inside this class and means the answer always matches what Lua's callback was told. Another option is to replay the last known state to a callback when it is registered. That would need hooks into `CallbackFunction` and would change when existing callbacks fire, which current Lua code may not expect.

Threading matters. The notify methods are probably invoked from the ad network's own callbacks, likely on the Android UI thread or a worker thread. The new Lua functions run on the Lua thread. So every access to the set synchronizes on the set itself. In `getAvailableBanners` I copy the contents into an array under the lock and build the Lua table afterwards, so no Lua calls are made while holding the lock.

Ordering inside `notifyAvailabilityChanged` also matters. I update the set first and fire the callback second. A Lua handler that reacts to the callback by calling `isBannerAvailable` for the same location then sees the new value rather than the stale one. The existing comment about argument order stays, and the callback still receives location first, then available, exactly as now.

Here is a worked sequence. Suppose the network reports `("home", true)`, then `("menu", true)`, then `("home", false)`. Under the present code, a Lua script that registers its callback after the second report hears only the third one. It sees "home" become unavailable and has no idea "menu" is ready, and there is nothing it can call to find out. Under the new code, the same script can call `isBannerAvailable("menu")` and get `true`, and `isBannerAvailable("home")` gives `false`. `getAvailableBanners()` returns a table whose entry 1 is "menu" and which has no entry 2. If both "home" and "menu" were available, the table would be {"home", "menu"} in that sorted order.

`isBannerAvailable` validates its argument with `checkString(1)`, matching `prepareBanner`. A missing or non-string location raises a Lua error instead of silently answering `false`, which would hide typos such as passing a number. `getAvailableBanners` takes no arguments and ignores any that are passed, like `destroyShownBanner`. Both return one result, unlike the existing commands, which return 0. I build the table with `newTable` sized to the number of locations and fill it with `pushString` and `rawSet` at integer keys starting from 1, so it is a proper Lua sequence and `#` and `ipairs` work on it.

`discardReferences` is the teardown path. It currently discards the two callbacks. I also clear the recorded availability there. A wrapper that is torn down and later used again should not claim a banner is ready because of a report from a previous session. Its Javadoc says it discards the same two callbacks that `addFunctions` registers, so I extend it to mention the cleared state. The header comment at the top of the file says `addFunctions` exposes three commands plus two callbacks. That becomes false once the two queries are registered, so I rewrite it to describe the queries and the recording step as well.

Some edge cases are left as they are. Showing or destroying a banner does not touch the recorded availability, because the wrapper cannot know whether the network considers a shown location still available. Only the network's own reports change the set. An empty-string location is stored like any other string; the wrapper does not interpret location names. Repeated `true` reports for the same location are harmless, since the set ignores duplicates, and a `false` for an unknown location is a no-op.

Compatibility is straightforward. The constructor, `notifyAvailabilityChanged` and `notifyClicked` keep their signatures and visible behaviour, so the plugin's calls compile and still fire the callbacks with the same arguments. The Lua names `prepareBanner`, `showBanner`, `destroyShownBanner`, `registerBannerAvailabilityChanged` and `registerBannerClicked` are unchanged. Two new names are added to the list `addFunctions` fills, after the existing commands and before the callbacks. The only new imports are `Set` and `TreeSet` from `java.util`. The Lua calls used are standard jnlua `LuaState` methods.

A test should pin down several things. After a sequence of notify calls, `isBannerAvailable` reflects the last report for each location and returns `false` for locations never reported. `getAvailableBanners` returns a sorted one-based sequence that is empty when nothing is available. A handler fired by the callback already observes the updated state. `discardReferences` leaves both queries reporting nothing available. Calling `isBannerAvailable` without a string should raise a Lua error.

@@ -1,8 +1,10 @@
 /*
  * Bridges a TPNBannerNetwork and Lua in both directions. addFunctions exposes three commands that
- * pass Lua arguments straight to the network, plus two CallbackFunction objects. The network
- * reports availability changes and clicks back through those callbacks via the notify methods.
- * discardReferences calls discard on both callbacks.
+ * pass Lua arguments straight to the network, two queries that answer from the availability the
+ * network last reported, plus two CallbackFunction objects. The network reports availability
+ * changes and clicks back through those callbacks via the notify methods, and the wrapper records
+ * each availability change before firing the callback. discardReferences calls discard on both
+ * callbacks and forgets the recorded availability.
  */
 package br.com.draderex.tpnads;
 
@@ -14,6 +16,8 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class BannerWrapper implements WrapperBase
 {
@@ -26,6 +30,13 @@
     private CallbackFunction availabilityChangedCallback = new CallbackFunction("registerBannerAvailabilityChanged");
     private CallbackFunction clickedCallback = new CallbackFunction("registerBannerClicked");
 
+    /**
+     * Locations the network last reported as available, kept sorted so that queries from Lua see
+     * a stable order. Written from notifyAvailabilityChanged and read from Lua, which may run on
+     * different threads, so every access synchronizes on the set itself.
+     */
+    private final Set<String> availableLocations = new TreeSet<String>();
+
     public BannerWrapper(@NonNull TPNBannerNetwork network)
     {
         this.network = network;
@@ -33,6 +44,18 @@
 
     public void notifyAvailabilityChanged(@NonNull String location, boolean available)
     {
+        // Record first, so a callback that queries availability already sees this change.
+        synchronized (availableLocations)
+        {
+            if (available)
+            {
+                availableLocations.add(location);
+            }
+            else
+            {
+                availableLocations.remove(location);
+            }
+        }
     	// The callback receives location first, then available.
     	availabilityChangedCallback.callFunctionWith(location, available);
     }
@@ -48,18 +71,25 @@
         luaFunctions.add(new prepareBannerFunction());
         luaFunctions.add(new showBannerFunction());
         luaFunctions.add(new destroyBannerFunction());
+        luaFunctions.add(new isBannerAvailableFunction());
+        luaFunctions.add(new getAvailableBannersFunction());
         luaFunctions.add(availabilityChangedCallback);
         luaFunctions.add(clickedCallback);
     }
 
     /**
-     * Discards the same two callbacks that addFunctions registers.
+     * Discards the same two callbacks that addFunctions registers and forgets every recorded
+     * availability, so a later session starts with nothing available.
      */
     @Override
     public void discardReferences()
     {
         availabilityChangedCallback.discard();
         clickedCallback.discard();
+        synchronized (availableLocations)
+        {
+            availableLocations.clear();
+        }
     }
     
     private class prepareBannerFunction implements NamedJavaFunction
@@ -114,4 +144,56 @@
             return 0;
         }
     }
+    
+    private class isBannerAvailableFunction implements NamedJavaFunction
+    {
+        @Override
+        public String getName()
+        {
+            return "isBannerAvailable";
+        }
+
+        @Override
+        public int invoke(LuaState luaState)
+        {
+            // Like prepareBanner, a missing or non-string location raises a Lua error. A location
+            // never reported, or last reported unavailable, answers false.
+            String location = luaState.checkString(1);
+            boolean available;
+            synchronized (availableLocations)
+            {
+                available = availableLocations.contains(location);
+            }
+            luaState.pushBoolean(available);
+            return 1;
+        }
+    }
+    
+    private class getAvailableBannersFunction implements NamedJavaFunction
+    {
+        @Override
+        public String getName()
+        {
+            return "getAvailableBanners";
+        }
+
+        @Override
+        public int invoke(LuaState luaState)
+        {
+            // Reads no Lua arguments. Copies under the lock so no Lua call is made while holding
+            // it, then returns the locations as a sorted sequence starting at index 1.
+            String[] locations;
+            synchronized (availableLocations)
+            {
+                locations = availableLocations.toArray(new String[availableLocations.size()]);
+            }
+            luaState.newTable(locations.length, 0);
+            for (int i = 0; i < locations.length; i++)
+            {
+                luaState.pushString(locations[i]);
+                luaState.rawSet(-2, i + 1);
+            }
+            return 1;
+        }
+    }
 }
